When the stored IV rules cannot be read, the settings screen says "Reglas no válidas · se conserva todo", which promises that nothing will be transferred. Yet the rules object still carries the default thresholds: normal 95, shiny 85 and costume 95. The wire string, the packed value and the first threshold all export those thresholds as if they were active rules, so unverified data can still mark Pokémon for transfer. Rules that failed to load must behave as "no rule in any category" everywhere they are exported, just as a failed migration already does. Valid rules must behave exactly as today.

The class keeps two kinds of failure apart. When `migrate` cannot make sense of the v1 settings, it returns `new TransferRules(false, new Integer[COUNT])`: invalid and empty. When `parse` cannot read the stored v2 text, it returns `new TransferRules(false, defaults().iv)`. The parse doc says outright that callers "still get usable values". So an invalid object from parse holds 95 in slot 0, 85 in slot 1 and 95 in slot 10.

Only `summary` looks at `valid` before it reads those values, and it reports "Reglas no válidas · se conserva todo", meaning everything is kept. The other readers never check `valid`. `has` and `count` look only at `iv`. `wire` turns every non-null slot into `0x80 | IV`. `packed` does the same for slots 0, 10 and 1. `firstIv` returns the first non-null value. The wire and packed forms are what the transfer logic probably consumes, and `TransferSettings` passes `rules.firstIv()` along. An unreadable rules string therefore does not keep everything. It quietly switches to the default thresholds, while the screen tells the user the opposite. Transferring is destructive, so the text the user sees has to be the one that holds.

Take one example: stored text `{"schema":2,"rules":[]}`. The array length 0 is not 15, so `parse` throws "len" and takes the failure branch. Today `count()` is 3 and `has(0)` is true. `firstIv()` gives 95. `wire()` gives "df", "d5", sixteen zeros, "df", then eight zeros. `packed()` gives 0x01D5DFDF, which its own comment names as the defaults value. After the fix the same input gives `count()` 0, `has(0)` false and `firstIv()` 0. `wire()` becomes thirty zeros and `packed()` becomes 0x01000000, with only bit 24 set.

The root of the problem is the array that the parse failure hands back, so the first step is to return `new Integer[COUNT]` there, like `migrate` does. A failed parse and a failed migration then look the same to every reader. `defaults()` stays as it is, because it still describes the first-run values and other code may call it.

That alone would leave the exports trusting whatever array an invalid instance carries. The constructor is package-visible, and nothing stops some other code from building `new TransferRules(false, values)` with real numbers in it. I want "invalid means no rules" to be a property of the class itself, not of one construction site. So I add one private accessor, `rule(slot)`. It returns `iv[slot]` only when `valid` is true and the slot is in range, and null otherwise. `has`, `count`, `wire`, `packed` and `firstIv` all read through it. The range check that `has` did inline moves into the accessor, so `has(-1)` and `has(15)` still return false.

I thought about the narrower route of only guarding `wire` and `packed`, since those feed the engine. I rejected it for two reasons. `firstIv` would still return 95 for broken rules, and `has`/`count` would still tell the panel that three rules exist. The panel would then probably draw rule cards for Normales, Shiny and Con disfraz under an "invalid" header, and their remove and edit buttons would do nothing because the edit methods refuse to write. One accessor keeps every reader consistent.

I leave `summary` alone. It already returns before it touches `iv` when `valid` is false, and the invalid text wins over the empty text because that check comes first, so it does not need the accessor. `json()` also keeps reading `iv` directly. `store` is only reached after an edit method has checked `valid`, and `read` only saves a migration when it is valid, so json never serialises an invalid instance. The edit methods keep indexing `rules.iv[bit]` after their own `valid` check. Their behaviour, including `setIv` ignoring a category without a rule, stays the same.

The stored format does not change. The wire format does not change either: "00" already meant "no rule", so an invalid object now simply sends the same string as a valid object with no rules. The same is true of 0x01000000 from `packed`. Nothing that saved data or the transfer side relies on is redefined. The only thing that changes is which values an invalid object reports.

The change a caller will notice is in the invalid case. `firstIv()` drops from 95 to 0, `count()` from 3 to 0, and `has` is false for every slot. In the panel the header branch for `!rules.valid` still runs, no rule cards appear, and the add-rule list still appears because 0 is less than `COUNT`. Adding stays blocked, as it is today. Valid rules behave exactly as before. For example, parsing `{"schema":2,"rules":[95,85,null,null,null,null,null,null,null,null,95,null,null,null,null]}` still yields count 3, firstIv 95, packed 0x01D5DFDF and the same thirty-character wire string.

The comments have to follow. The class header gains a sentence saying that failed rules carry no thresholds. The `valid` doc now lists the readers that see no rule. The parse doc no longer promises "usable values"; it says the failure carries nothing, like a failed migration. The comment in `read` about a non-string value under `KEY` said that case "yields invalid default rules", and now it yields invalid rules with no thresholds. The wire, packed and firstIv docs each say what they give for invalid rules.

A test should pin down four things. First, a length-mismatch string, a schema of "2" as a string and a fractional threshold such as 95.5 each give an invalid object with count 0, firstIv 0, thirty zeros from wire and 0x01000000L from packed. Second, `new TransferRules(false, TransferRules.defaults().iv)` exports nothing and `has(0)` is false, which proves the accessor and not just the parse branch. Third, `defaults()` on its own still gives 0x01D5DFDF and a wire string that starts with "dfd5". Fourth, `has(-1)` and `has(15)` stay false for valid rules.

@@ -4,7 +4,8 @@
  * stored text through parse. On first use it builds the rules from the older v1 settings through
  * migrate and saves them when that works. Each edit method reads the rules, changes one slot and
  * stores them again under the class lock. The edit methods refuse to write when the stored rules
- * failed to parse, so unreadable text is never replaced by defaults.
+ * failed to parse, so unreadable text is never replaced by defaults. Rules that failed to parse or
+ * migrate carry no thresholds, and every export treats them as having no rule at all.
  */
 package app.ixtarex;
 
@@ -33,8 +34,9 @@
 	 */
 	final Integer[] iv;
 	/**
-	 * False when the stored text could not be parsed or migrated. summary then reports it, and the
-	 * edit methods leave storage untouched.
+	 * False when the stored text could not be parsed or migrated. summary then reports it, the
+	 * edit methods leave storage untouched, and has, count, wire, packed and firstIv see no rule
+	 * in any category, whatever iv holds.
 	 */
 	final boolean valid;
 
@@ -47,13 +49,20 @@
 		return new TransferRules(true, values);
 	}
 
-	boolean has(int slot) { return slot >= 0 && slot < COUNT && iv[slot] != null; }
-	int count() { int n = 0; for (Integer value : iv) if (value != null) n++; return n; }
+	/**
+	 * The threshold that category slot exports, or null when it has none. Invalid rules export no
+	 * threshold for any category, so they can never make a Pokémon a transfer candidate.
+	 */
+	private Integer rule(int slot) { return valid && slot >= 0 && slot < COUNT ? iv[slot] : null; }
+
+	boolean has(int slot) { return rule(slot) != null; }
+	int count() { int n = 0; for (int i = 0; i < COUNT; i++) if (rule(i) != null) n++; return n; }
 	static int clamp(int value) { return Math.max(0, Math.min(100, value)); }
 
 	/**
 	 * Any format error, including a rules array whose length is not 15, yields valid=false
-	 * carrying the default thresholds. Callers still get usable values, but the edits are blocked.
+	 * carrying no thresholds, like a failed migration. Unverified text must never turn into rules
+	 * that transfer anything, and the edit methods stay blocked.
 	 */
 	static TransferRules parse(String text) {
 		try {
@@ -71,7 +80,7 @@
 				values[i] = value == null ? null : integer(value, 0, 100);
 			}
 			return new TransferRules(true, values);
-		} catch (JSONException | IllegalArgumentException e) { return new TransferRules(false, defaults().iv); }
+		} catch (JSONException | IllegalArgumentException e) { return new TransferRules(false, new Integer[COUNT]); }
 	}
 
 	private static int integer(Object value, int min, int max) throws JSONException {
@@ -103,7 +112,7 @@
 			return migrated;
 		}
 		// A non-string value under KEY makes getString throw ClassCastException. That case goes
-		// through parse's failure path and yields invalid default rules.
+		// through parse's failure path and yields invalid rules with no thresholds.
 		try { return parse(preferences.getString(KEY, "")); }
 		catch (ClassCastException e) { return parse(""); }
 	}
@@ -182,13 +191,17 @@
 		FeedStore.prefs(context).edit().putString(KEY, rules.json()).apply();
 	}
 
-	/** Two lowercase hex digits per category: 0x80 | IV when set, 00 when unused. */
+	/**
+	 * Two lowercase hex digits per category: 0x80 | IV when set, 00 when unused. Invalid rules give
+	 * 00 for every category.
+	 */
 	String wire() {
 		// Example: IV 95 is 0x80|95 = 0xdf, written "df". The high bit lets a rule of 0 ("80")
 		// differ from no rule ("00"), and 15 categories give 30 characters.
 		StringBuilder out = new StringBuilder(30);
 		for (int i = 0; i < COUNT; i++) {
-			int value = iv[i] == null ? 0 : (0x80 | iv[i]);
+			Integer rule = rule(i);
+			int value = rule == null ? 0 : (0x80 | rule);
 			out.append(Character.forDigit((value >> 4) & 0xf, 16)).append(Character.forDigit(value & 0xf, 16));
 		}
 		return out.toString();
@@ -197,10 +210,12 @@
 	/** Three compact IV thresholds, one byte each from the low end: Normal, costume, Shiny; bit 24 is always set. */
 	long packed() {
 		int[] slots = {0, 10, 1};
-		// With the defaults (normal 95, costume 95, shiny 85) the result is 0x01D5DFDF.
+		// With the defaults (normal 95, costume 95, shiny 85) the result is 0x01D5DFDF. Invalid
+		// rules give 0x01000000, the same as having no rule in any of the three slots.
 		long output = 0x1000000L;
 		for (int offset = 0; offset < 3; offset++) {
-			int byteValue = iv[slots[offset]] == null ? 0 : (0x80 | iv[slots[offset]]);
+			Integer rule = rule(slots[offset]);
+			int byteValue = rule == null ? 0 : (0x80 | rule);
 			output |= (long) byteValue << (offset * 8);
 		}
 		return output;
@@ -208,8 +223,12 @@
 
 	/**
 	 * Returns the threshold of the lowest-index category that has a rule, or 0 when none does.
-	 */
-	int firstIv() { for (Integer value : iv) if (value != null) return value; return 0; }
+	 * Invalid rules have no rule in any category and so always give 0.
+	 */
+	int firstIv() {
+		for (int i = 0; i < COUNT; i++) { Integer value = rule(i); if (value != null) return value; }
+		return 0;
+	}
 	String summary() {
 		if (!valid) return UiStrings.t("Reglas no válidas · se conserva todo");
 		if (count() == 0) return UiStrings.t("Sin reglas · se conserva todo");
